Face-scan record rows are also used for search results, but nothing in a row shows why it matched. Student number and name appear as plain text, so with a page of similar names or long numbers staff must reread every row to find what they typed.

Let a screen tell the record list what was searched for, and have every occurrence in the number and name stand out, ignoring letter case and surrounding spaces. It must not be mistaken for the red temperature warning. Screens that supply no search text must look exactly as they do today.

The bind code takes the num and name values, passes each through StringUtil.formatNullTo_ and hands the result straight to setText. The adapter holds only a context and a list, so it has no idea that the rows it draws may be the answer to a query. Two screens build this adapter, one for the details and one for searching them, and both pass just an activity and a list. The search screen therefore gets the same unmarked rows as the plain one.

What is missing is one piece of state, the text the user looked for, and a way to apply it when a row is bound. I put it in a field that starts as an empty string, with a public setKeyword to change it. The two-argument constructor stays as it is, so both existing screens compile and behave as before until one of them chooses to call the setter. A keyword passed to the constructor would fit badly anyway, because a user can search several times on one screen while the adapter lives on.

The marking belongs in the adapter rather than in the list data. A screen could put styled text into the records before handing them over, but each record goes through a conversion to a Map on binding, and a styled value would probably not survive that. It would also mix presentation into data that the screen may use for other things. Doing it at bind time leaves the records untouched.

Only number and name are marked. They are the two fields in the row that a person would type to find someone. Time and in/out status sit right below them in the bind code, but marking those would create noise: a search for "10" would light up half the timestamps. Whether the server's search also looks at other fields still has to be checked, but marking number and name is useful either way.

The colour needs some thought. The obvious choice is red text, yet red already has a meaning in this row: the comment on the temperature says that a reading above 37.2 is shown in red. A red name next to a black temperature could be read as a health warning. I use a pale yellow background instead, which leaves the text colour alone and looks like a marker pen. The value lives in a private constant in the class, since the change is confined to this file and I would rather not depend on a colour resource that may not exist.

For matching, I want case ignored, because numbers may contain letters and names may be in Latin script. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. regionMatches with its ignore-case flag compares in place, so the start and end I give to the span are always valid positions in the text being displayed. Chinese characters have no case and simply match themselves.

Take the name "Li Lina" and the keyword "li". Today the name view receives the plain string "Li Lina", whatever was searched. With the new lines the loop matches at 0, marks 0 to 2, continues at 2, finds nothing there, then matches at 3 and marks 3 to 5. The view receives the same seven characters with two marked stretches. For the number "A1021" and the keyword " a10 ", the setter trims the keyword to "a10" and characters 0 to 3 are marked.

After a match the scan jumps past the whole matched stretch, so marks never overlap. With "1111" and the keyword "111", the first three digits are marked and the fourth is not, which is the usual behaviour of a find function. Each occurrence gets its own BackgroundColorSpan, because attaching the same span object again would move it rather than add a second mark. A keyword longer than the text never enters the loop, and the plain string comes back.

Null and blank keywords both become the empty string in the setter, and highlight returns the given text at once in that case. The check matters for more than speed: a zero-length keyword would match everywhere and advance by zero, so the loop would never end. When there is a keyword but no match, the original String is returned as well, so a SpannableString is created only for rows that need one.

Holder reuse stays safe. Both views get a complete new text on every bind, so a marked name from an earlier row is replaced, not merged. The header comment promises that a recycled holder keeps nothing from its previous row, and that promise still holds; I add a sentence there about the keyword so the description of the class stays complete.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged, and skips it when the trimmed keyword is the same as before. A narrower range notification would be cheaper, since a full rebind also loads the photos again. But the adapter shares its list with the screen, and if the screen has altered that list without announcing it yet, a range notification could disagree with the item count that RecyclerView remembers. The full one is safe in either order. If the keyword is set before new results arrive, the old rows are briefly marked with it, which does no harm.

Tests should pin down that without a keyword both views receive the plain text, that "li" on "Li Lina" gives spans at 0 to 2 and 3 to 5, that null or spaces clear earlier marks, and that an unchanged keyword triggers no second notification. One thing still has to be checked: BaseTextView is probably an ordinary TextView subclass that passes styled text through. If it flattens what it is given to a String, the marks would be lost there.

@@ -4,12 +4,16 @@
  * JsonHelper when bound. The photo is loaded by GlideUtil and also handed to SingleImgScan with
  * the same URL, and the context is cast to Activity for that call. The temperature colour and the
  * category text are set on every branch, so a recycled holder keeps nothing from the row it showed
- * before.
+ * before. A screen that shows search results can pass the searched text to setKeyword; its
+ * occurrences in the number and the name are then marked with a background colour.
  */
 package com.pribetro.school.view.facebrush.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,33 @@
 import java.util.Map;
 
 public class AdapterFaceBrushDetailsCardSafeRecords extends RecyclerView.Adapter {
+    // Marks the keyword with a background, because red text already stands for a high temperature.
+    private static final int KEYWORD_BACKGROUND = 0xFFFFF176;
+
     private Context context;
     private List list;
+    // Never null; an empty keyword means that nothing is marked.
+    private String keyword = "";
 
     public AdapterFaceBrushDetailsCardSafeRecords(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the searched text to mark in the number and the name of every row.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword the searched text; null or blank removes the marks
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // A full refresh stays valid even if the screen has changed the shared list meanwhile.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +81,9 @@
 
         // Only "1" shows 女; any other value, including an empty one, shows 男.
         vh.btv_sex.setText("1".equals(StringUtil.formatNullTo_(item.get("sex"))) ? "女" : "男");//性别
-        vh.btv_num.setText(StringUtil.formatNullTo_(item.get("num")));//学号
-        vh.btv_name.setText(StringUtil.formatNullTo_(item.get("name")));//姓名
+        // Number and name are the fields people search by, so only these two mark the keyword.
+        vh.btv_num.setText(highlight(StringUtil.formatNullTo_(item.get("num"))));//学号
+        vh.btv_name.setText(highlight(StringUtil.formatNullTo_(item.get("name"))));//姓名
         vh.btv_time.setText(StringUtil.formatNullTo_(item.get("time")));//时间
         vh.btv_inout.setText(StringUtil.formatNullTo_(item.get("inoutStatus")));//进出状态
         //温度（大于37.2 则显示红色）
@@ -100,6 +126,35 @@
         return list.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the text. Without a keyword or a match the text
+     * itself is returned.
+     */
+    private CharSequence highlight(String text) {
+        // An empty keyword would match everywhere without moving the loop forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_num;
         ImageView iv_photo;
